The W8 authorization dialog can only appear through the automatic check, which shows it at most once per day. A user who dismisses it has no way to open it again until the next day, even though the account still needs the form signed. A screen also cannot find out whether signing is due without risking the popup and using up that day's showing.

Let screens ask whether an account needs to re-sign, with no side effects. Also let users open the dialog on request at any time while signing is due, and report whether it opened. A requested opening should count as that day's showing. The automatic check must behave as it does today.

Today checkAndShowW8Auth does three jobs in one pass. It decides whether the account needs a new W8, it applies the daily gate, and it opens the dialog. The first job is useful by itself, but its result lives in the local variable shouldShow, so no other code can ask for it. A screen that wants a menu entry or a reminder badge has only the full check to call, and that check may open a dialog.

The daily gate adds to the problem. isShownToday both reads and records the date, so the first call on a day uses up that day's showing. Once the flag is set and the date is recorded, every later call to checkAndShowW8Auth on that day returns false unless resetW8CacheKey has cleared the date or reading it fails. That is right for an automatic popup, but wrong for a user who closed the dialog in the morning and wants to sign in the afternoon.

I start by giving the flag decision its own public function, isW8ResignRequired. It keeps the broker-9 check, the lookup by brokerId and the two accepted forms of W8_BEAN_RESIGN: the Boolean true and the string "true". It only reads, so a screen can call it whenever it draws itself. checkAndShowW8Auth then evaluates isW8ResignRequired first and isShownToday second. The short-circuit matters here, because an account that does not need signing must not cause today's date to be recorded.

For the requested opening I add showW8AuthManually. I considered a Boolean parameter on checkAndShowW8Auth that skips the gate, but the two paths differ in more than the gate. The automatic path returns true once the gate has passed, whether or not an activity was found. A user who taps an entry needs a truthful answer, so that the screen can react when nothing opened. One function with two meanings for its return value would be easy to misuse. Calling resetW8CacheKey before the automatic check is another way around the gate, but it would wipe the stored date even if no dialog followed, and it would still return true without an activity.

To give that truthful answer, showW8AuthDialog has to say what happened. At present it does nothing when context is null or when findFragmentActivity finds no activity, and the caller never learns of it. I make it return false in those cases and true after it has called showByClassName. True therefore means that the dialog was handed to the fragment manager. Whether showByClassName can still decline, for instance after the activity has saved its state, has to be checked in the dialog's base class.

checkAndShowW8Auth ignores this new result on purpose. The overview page runs further code only when the check returns false, so returning false for a missing activity would change what that page does. The task asks for the automatic behaviour to stay as it is, and I put a short comment at the call so that the ignored value does not look like an oversight.

A requested opening should count as that day's showing. Otherwise a user could open the dialog from a menu, close it, return to the overview and get the same dialog again. showW8AuthManually therefore records today, but only after showW8AuthDialog has returned true. If no activity is found, nothing is written and the automatic check can still show the dialog later that day.

The recorded date must have exactly the form that isShownToday compares against. I move the expression that takes the text before the first space of DateUtils2.formatNow() into a private getCurrentDate, and both paths use it. It keeps the nullable result, so isShownToday still returns false when there is no date, and the recording step simply writes nothing. The key still comes from getW8CacheKey, so the date stays tied to the logged-in user and the stored format does not change.

Take a broker-9 account with W8_BEAN_RESIGN set to "true", and suppose formatNow gives "2024-05-14 15:30:00" while the stored date is already "2024-05-14". Under the present code checkAndShowW8Auth returns false, and there is no other way to open the dialog. Under the new code checkAndShowW8Auth still returns false, isW8ResignRequired returns true, and showW8AuthManually with a context inside an activity opens the dialog and returns true. With a null context it returns false and the stored date is not touched.

Now take the same account with the flag missing from operateMap. resignValue is null, so both type checks fail. checkAndShowW8Auth returns false before it reaches isShownToday, as it does now. isW8ResignRequired and showW8AuthManually also return false, and no date is written. A value such as "TRUE" is likewise not accepted, because the string comparison is exact, and I leave that rule alone. If a user taps the entry twice quickly, showW8AuthManually asks for the dialog twice. Whether the second request is dropped probably depends on showByClassName, so a screen may want to disable its entry after the first tap.

Tests should pin down that isW8ResignRequired never writes a date, whatever the flag holds. They should check that showW8AuthManually opens the dialog when today is already stored, and that a successful call on a fresh day makes the next checkAndShowW8Auth return false. A further case should use a context without an activity. There showW8AuthManually returns false and stores nothing, while checkAndShowW8Auth on a fresh day still returns true. That last assertion protects the existing behaviour from a well-meant cleanup.

@@ -4,6 +4,10 @@
  * daily gate is a date string stored under a username-based key. isShownToday both reads and
  * records that date, so calling it changes state. The helper can also clear the flag and reset the
  * stored date.
+ *
+ * isW8ResignRequired only reads the flag, so screens can call it freely. showW8AuthManually opens
+ * the dialog at the user's request. It ignores the daily gate, but records today's date once the
+ * dialog has been opened.
  */
 package com.talvidor.library.broker.wbhk.home.w8
 
@@ -23,9 +27,11 @@
 object W8AuthHelper {
 
 /**
- * 检查并显示 W8 授权弹窗
+ * 账户是否需要重新签署 W8
+ *
+ * 只读取标志，不弹窗，也不记录日期
  */
-fun checkAndShowW8Auth(context: Context?, accountInfo: AccountInfo?): Boolean {
+fun isW8ResignRequired(accountInfo: AccountInfo?): Boolean {
     if (!TradeHelper.isBroker9(accountInfo)) {
         return false
     }
@@ -33,22 +39,48 @@
     // 1. 检查账户的 operateMap 中是否有 W8_BEAN_RESIGN 字段
     val currentAccount = TradeAccountDataManager.getInstance().getAccountByBrokerId((accountInfo?.brokerId).orElse(0))
     val resignValue = currentAccount?.operateMap?.get("W8_BEAN_RESIGN")
-    // 2. 如果 W8_BEAN_RESIGN 为 true，则显示弹窗（每天首次打开时才弹）
-    val shouldShow = (resignValue is Boolean && resignValue == true) ||
+    // 2. W8_BEAN_RESIGN 为 true（Boolean 或字符串）时需要重新签署
+    return (resignValue is Boolean && resignValue == true) ||
             (resignValue is String && resignValue == "true")
+}
+
+/**
+ * 检查并显示 W8 授权弹窗（每天首次打开时才弹）
+ */
+fun checkAndShowW8Auth(context: Context?, accountInfo: AccountInfo?): Boolean {
     // Short-circuits, so today is recorded only when the flag is set.
-    if (!shouldShow || isShownToday()) {
+    if (!isW8ResignRequired(accountInfo) || isShownToday()) {
         return false
     }
 
+    // The result is ignored on purpose: callers get true once the daily gate has passed.
     showW8AuthDialog(context)
     return true
 }
 
-private fun showW8AuthDialog(context: Context?) {
-    context?.findFragmentActivity()?.run {
-        W8AuthDialog().showByClassName(supportFragmentManager)
+/**
+ * 用户主动打开 W8 授权弹窗，不受每天一次的限制
+ *
+ * 打开后同样记录今天，自动检查当天不会再弹
+ *
+ * @return 是否已打开弹窗；无需重新签署或找不到 Activity 时返回 false
+ */
+fun showW8AuthManually(context: Context?, accountInfo: AccountInfo?): Boolean {
+    // Today is recorded only after the dialog has been opened.
+    if (!isW8ResignRequired(accountInfo) || !showW8AuthDialog(context)) {
+        return false
     }
+    recordShownToday()
+    return true
+}
+
+/**
+ * 显示弹窗，找不到 Activity 时返回 false
+ */
+private fun showW8AuthDialog(context: Context?): Boolean {
+    val activity = context?.findFragmentActivity() ?: return false
+    W8AuthDialog().showByClassName(activity.supportFragmentManager)
+    return true
 }
 
 /**
@@ -76,8 +108,7 @@
  */
 fun isShownToday(): Boolean {
     val key = getW8CacheKey()
-    // Keeps the text before the first space, which is the date part of the formatted time.
-    val currentDate = DateUtils2.formatNow().split(" ").getOrNull(0) ?: return false
+    val currentDate = getCurrentDate() ?: return false
     // Blocks the calling thread until the read completes. A failed read counts as not shown.
     val savedDate = runBlocking {
         try {
@@ -101,6 +132,22 @@
 }
 
 /**
+ * 记录今天已经显示过 W8 授权弹窗
+ */
+private fun recordShownToday() {
+    val currentDate = getCurrentDate() ?: return
+    put(getW8CacheKey(), currentDate)
+}
+
+/**
+ * 获取今天的日期，与缓存中保存的格式一致
+ */
+private fun getCurrentDate(): String? {
+    // Keeps the text before the first space, which is the date part of the formatted time.
+    return DateUtils2.formatNow().split(" ").getOrNull(0)
+}
+
+/**
  * 重置缓存
  */
 @JvmStatic
